The test named for "each result" of a search only opens two of them, 农机具 and 出售市场, and inside 出售市场 only the 耕地 sub-category. Any other result or sub-category could open the wrong screen, open nothing, or list goods that do not match the search word, and no test would notice. The stored city is also only exercised for 上海. The suite should walk every shown result and sub-category of a search and check where it leads and what it lists. It should also show that the same word gives 北京 results that differ from 上海's.

Today `eachResultLeadsToAListOfExactlyTheMatchingGoods` searches 北京 for 出售 and then picks two rows by name with `at`. It clicks 农机具 and expects `ActivityProductList2` with two specific titles. It clicks 出售市场, expects `ActivitySearchS`, opens it, clicks 耕地 and checks two titles in `ActivityProductList`. Those seeded pairs are worth keeping, because `matching` proves that a goods title without 出售 (求购小型收割机, 海淀区耕地30亩转让) is filtered out. But the test's name promises more than it checks. Every other row in the results list, and every other sub-category under 出售市场, is never clicked.

The gap matters because the result rows are built from server data, and the screen chooses between two destinations. A type-2 row opens a nearby-goods list and a type-1 row opens the sub-category screen. A row that falls through to neither, or that opens a list for the wrong keyword, would pass the current suite as long as 农机具 and 耕地 behave. The same holds for sub-category rows: only one of them is followed.

I want a test that walks the whole tree for one search word. It visits every result row that is not hidden. The row's click must start something. If that is `ActivityProductList2`, its title must equal the row's name, as is already asserted for 农机具, and its goods must all hold the word. Otherwise the intent must be for `ActivitySearchS`, and the walk opens it and does the same for each shown sub-category row. Each of those must lead to `ActivityProductList`, whose goods must all hold the word. I keep a count of how many rows went each way and assert at the end that both kinds were met. That way the test cannot pass trivially if the search starts returning only one kind.

For the titles I cannot reuse `matching`, because it needs a named match and a named non-match, and the walk has no seeded pair for arbitrary rows. So I factor the "every title contains the word" loop out of `matching` into a helper that also takes a prefix for the failure message. That helper also refuses an empty list. A row that shows up in search results, with or without a count, and then leads to no goods at all is exactly the kind of defect the walk should catch. `matching` keeps its own contains/not-contains assertion and calls the new helper for its loop. It already requires the match to be present, so the added non-empty check cannot loosen it. Its failure message now carries the title list twice, which is harmless.

Rows that `rows` reports as "(hidden)" are skipped in both levels of the walk. A hidden row is not something a user can tap, and `rowsShowACountOnlyWhenGivenAndHideNamelessResults` already pins down that nameless entries are hidden. For the remaining rows I take the name as the first space-separated part, the same way `at` compares names, so "农机具 3条" yields "农机具" for the title comparison.

When the walk reaches an industry result, I also check that the intent carries the search word under the "search" extra. The rows test builds its `ActivitySearchS` intent by hand with "search" and "cat" extras. That means the sub-category screen probably reads the keyword from there, and the real search screen ought to hand it over. Asserting it for every industry result means the walk is not just testing whatever default the sub-screen falls back to.

The setup of "build `ActivitySearch`, type a word, press the button, wait for the adapter" now appears in three tests, so it becomes a small helper that returns the activity once results have arrived. I use it in the new tests and in the existing "each result" test, whose first five lines are exactly that sequence for 出售. `LandServer.await` takes a lambda over the list, so the list variable inside the helper stays effectively final, as it is today.

The second gap is the stored city. `searchAsksForAWordThenListsTheStoredCitysResultsWithCounts` switches to 102 and asserts that 厂房 gives exactly `["求购市场 1条"]`. Its own comment says 厂房 is elsewhere in other markets too, but nothing shows the city actually changes the answer. A screen that ignored the stored city and always answered for 上海 would pass. The new test searches 厂房 with the default 101 北京 set by `storedCity`. It requires a 求购市场 row, found with `at`, which fails with the row list if it is absent, and more than one row in total. Then it sets 102 上海 on the same `SharedUtil` instance, builds a fresh search screen, and expects exactly `["求购市场 1条"]` again.

As an example, under the present lines a 北京 search for 出售 clicks only positions `at(results, "农机具")` and `at(results, "出售市场")`, and within 出售市场 only 耕地. Under the new lines every non-hidden position from 0 to the adapter's count minus one is clicked. Each nearby list gets its title and goods checked, and each industry's sub-category screen has every non-hidden row followed to its goods. For 厂房, today only the 上海 answer `["求购市场 1条"]` is checked. Under the new test the 北京 answer must include 求购市场 plus at least one more row before the 上海 answer is checked in the same test.

Because the shared test server can have goods "others publish", as the comment on `matching` already admits, I deliberately do not compare the "N条" counts with the number of goods in the lists. Those can drift. Only containment of the word and non-emptiness are asserted, which stay stable as long as the word filter works.

`getNextStartedActivity` consumes the intent it returns, so each click in the walk is paired with exactly one read. The `assertNotNull` before reading the component turns "the click started nothing" into a message naming the row, rather than a `NullPointerException` on `getComponent()`. That needs `assertNotNull` and `assertFalse` added to the static imports.

Walking sub-categories needs the application for `shadowOf(app)`, so that helper is an instance method, while `search` and the title check stay static like the other helpers. The class header comment describes what the suite exercises. I extend it to say that one test walks every result and sub-category and that the city test compares 北京 with 上海, so it stays accurate.

No existing assertion is dropped or weakened. The "each result" test keeps its named pairs and only loses its duplicated setup. `matching` checks the same things with the same word. The city reset in `storedCity` still runs before every test, so the new city test starts from 101 and leaves nothing behind for the next one.

@@ -2,13 +2,17 @@
  * Exercises the search screens under Robolectric against the shared test server. The search box
  * switches its button between cancel and search. A search for the stored city lists matching
  * categories with counts. A result opens either a nearby-goods list or a sub-category screen whose
- * rows lead to a goods list. Before each test a fresh preference store holds city 101 北京 and the
+ * rows lead to a goods list. One test walks every shown result and sub-category of a search and
+ * checks that each leads to goods holding the word, and another compares 北京's answer for a word
+ * with 上海's. Before each test a fresh preference store holds city 101 北京 and the
  * SystemConst tab ids are reset. The helpers read rows and goods through the adapters and build
  * each row with getView, so visibility checks do not depend on layout.
  */
 package com.soldevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,12 +124,23 @@
 	}
 
 	@Test
+	public void theSameWordGivesEachCityItsOwnResults() {
+		// 北京 is the stored city here; 厂房 there is in 求购市场 and in other markets as well.
+		ListView beijing = search("厂房").findViewById(R.id.comm_normal_listview);
+		List<String> there = rows(beijing);
+		at(beijing, "求购市场");
+		assertTrue(there.toString(), there.size() > 1);
+
+		// A fresh screen after switching to 上海 answers for 上海 alone.
+		SharedUtil.getInstance(app).setCityId("102");
+		SharedUtil.getInstance(app).setCityName("上海");
+		ListView shanghai = search("厂房").findViewById(R.id.comm_normal_listview);
+		assertEquals(Arrays.asList("求购市场 1条"), rows(shanghai));
+	}
+
+	@Test
 	public void eachResultLeadsToAListOfExactlyTheMatchingGoods() {
-		ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class).setup().get();
-		((EditText) a.findViewById(R.id.search_edittext)).setText("出售");
-		a.findViewById(R.id.cancle_btn).performClick();
-		ListView results = a.findViewById(R.id.comm_normal_listview);
-		LandServer.await(() -> results.getAdapter() != null);
+		ListView results = search("出售").findViewById(R.id.comm_normal_listview);
 
 		// nearby goods (type 2): 农机具 in 北京 holds 二手拖拉机出售 and 求购小型收割机
 		click(results, at(results, "农机具"));
@@ -149,6 +164,38 @@
 	}
 
 	@Test
+	public void everyResultAndEverySubCategoryLeadsOnlyToGoodsHoldingTheWord() {
+		ListView results = search("出售").findViewById(R.id.comm_normal_listview);
+		List<String> names = rows(results);
+		assertFalse("no results for 出售", names.isEmpty());
+		int nearby = 0;
+		int industries = 0;
+		for (int i = 0; i < names.size(); i++) {
+			// A hidden row cannot be tapped, so it is not followed.
+			if (names.get(i).equals("(hidden)")) {
+				continue;
+			}
+			String name = names.get(i).split(" ")[0];
+			click(results, i);
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull(name + " opened nothing", next);
+			String target = next.getComponent().getClassName();
+			if (target.equals(ActivityProductList2.class.getName())) {
+				nearby++;
+				Activity list2 = Robolectric.buildActivity(ActivityProductList2.class, next).setup().get();
+				assertEquals(name, ((TextView) list2.findViewById(R.id.title_textView)).getText().toString());
+				allHold(name, goods(list2), "出售");
+			} else {
+				assertEquals(name, ActivitySearchS.class.getName(), target);
+				industries++;
+				subCategories(name, next, "出售");
+			}
+		}
+		// 出售 in 北京 holds both kinds of result, so the walk has followed each way at least once.
+		assertTrue("nearby " + nearby + ", industries " + industries, nearby > 0 && industries > 0);
+	}
+
+	@Test
 	public void rowsShowACountOnlyWhenGivenAndHideNamelessResults() {
 		// The cat extra is a JSON array: 耕地 has a num, 林地 has none, and the third entry has an
 		// empty name.
@@ -162,6 +209,46 @@
 
 		a.findViewById(R.id.left_imageView_button).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	/** A search screen for word, searched from its button and waited on until results arrive. */
+	private static ActivitySearch search(String word) {
+		ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+		((EditText) a.findViewById(R.id.search_edittext)).setText(word);
+		a.findViewById(R.id.cancle_btn).performClick();
+		ListView results = a.findViewById(R.id.comm_normal_listview);
+		LandServer.await(() -> results.getAdapter() != null);
+		return a;
+	}
+
+	/** Opens the industry result named name and follows each shown sub-category to its goods. */
+	private void subCategories(String name, Intent industry, String word) {
+		// The sub-category screen is handed the search word, as the hand-built intents also do.
+		assertEquals(name, word, industry.getStringExtra("search"));
+		Activity subs = Robolectric.buildActivity(ActivitySearchS.class, industry).setup().get();
+		ListView subList = subs.findViewById(R.id.comm_normal_listview);
+		List<String> names = rows(subList);
+		assertFalse(name + " has no sub-categories", names.isEmpty());
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals("(hidden)")) {
+				continue;
+			}
+			String where = name + " / " + names.get(i).split(" ")[0];
+			click(subList, i);
+			Intent goods = shadowOf(app).getNextStartedActivity();
+			assertNotNull(where + " opened nothing", goods);
+			assertEquals(where, ActivityProductList.class.getName(), goods.getComponent().getClassName());
+			Activity list = Robolectric.buildActivity(ActivityProductList.class, goods).setup().get();
+			allHold(where, goods(list), word);
+		}
+	}
+
+	/** The list is not empty and every title holds word; where starts each failure message. */
+	private static void allHold(String where, List<String> titles, String word) {
+		assertFalse(where + " lists no goods", titles.isEmpty());
+		for (String title : titles) {
+			assertTrue(where + ": " + titles, title.contains(word));
+		}
 	}
 
 	/** Each row as "name count", the count only when shown; "(hidden)" for a row that is gone. */
@@ -196,9 +283,7 @@
 	private static void matching(List<String> titles, String match, String other) {
 		// The title list is the failure message, so a failure shows what was actually listed.
 		assertTrue(titles.toString(), titles.contains(match) && !titles.contains(other));
-		for (String title : titles) {
-			assertTrue(titles.toString(), title.contains("出售"));
-		}
+		allHold(titles.toString(), titles, "出售");
 	}
 
 	private static void click(ListView list, int position) {
